Several search tests accept states they do not mean to accept. The results loop in the history test is satisfied by either outcome, so it never confirms that 榴莲 finds nothing and 苹果 finds goods, although the history check depends on exactly that. The hot-words test reads the recommended list without waiting for it. The blank-keyword case only checks the toast, not that no search starts. The clear button is never shown to last past a resume. The four-word case never checks that the words fill two rows. Each test should check the outcome its name claims.

The history test runs two searches in a loop and, for each one, waits until the results screen shows either its nothingTip or a non-empty listview. The comment above the loop states that keeping only 苹果 in the history rests on 榴莲 finding nothing. Yet the wait takes whichever outcome appears and nothing checks which one it was. If 榴莲 unexpectedly returned goods, or 苹果 came back empty, the loop would pass. Only the later history assertion would fail, and it would fail with a mismatch that says nothing about which search went wrong.

There is also a timing risk. If nothingTip is visible before the goods arrive, which still has to be checked in the layout, then the wait for 苹果 could pass before its results are loaded. The history could then be read before the search that should be remembered has finished. I want to pair each keyword with its expected outcome. For 苹果 the wait should hold only when the list is filled. For 榴莲 it should hold only when the tip is visible. After each wait, two assertEquals calls tie the tip's visibility and the list's emptiness to that expectation. For 苹果 that means the tip is not visible and the rows are not empty. For 榴莲 it means the tip is visible and the rows are empty.

I keep the two keywords in an array and add a parallel boolean array for the expected outcome, and I loop by index. A map would also work, but the order of the searches matters because 苹果 must be the second and last one. Two small arrays read plainly in the file's Java style, which already uses anonymous Callable classes rather than lambdas. The keyword and the expectation become final locals so that the Callable can capture them. The two comments around the loop describe the old either-or wait, so I rewrite them to match.

The history test is named for remembering a search until it is cleared, but after the clear tap it only checks that the current adapter has no rows. That is satisfied even if the clear only empties the list on screen and leaves the stored history alone. I add a second pause and resume, the same step the test already uses to reread the history, and then check that the rows are still empty. Before the fix a clear that is never stored would pass. After the fix it fails at the second check.

In the hot-words test the waitFor only looks at the hot adapter. The recommended list is then read with rows(recommended) as though it were already filled. If the two lists are filled by separate callbacks, the recommended assertion can run against a list with no adapter. The other test in the file waits for the recommended adapter on its own, which suggests it does not always arrive together with the hot one. I move the lookup of recommended up next to hot and make the single wait require both adapters. This is simpler than adding a second waitFor, and it keeps one description string.

That test also sets the keyword to two spaces and checks only that the latest toast reads 请输入关键字. A screen that showed the toast and then started the search anyway would pass. After the tap I check that Shadows.shadowOf(search).getNextStartedActivity() returns null. This relies on nextStarted having already taken the 大米 intent off the started-activity queue, which is probably how it finds the next GoodsListsActivity. The new check needs imports of org.robolectric.Shadows and of the static assertNull.

The four-recommended-words test is named for filling two rows but compares only the flattened words. Its rows() result would be the same whether the adapter produced two rows, four, or a third row holding only 大米. I add a check that the adapter's count is 2, and a check that the texts of row 1 contain both 抽纸 and 大米. The count on its own cannot tell three words from four, because three words also need two rows. The row-1 contents show that the fourth word completes the second row. I call contains twice instead of containsAll, because contains is how the file already uses the result of texts.

Take the blank keyword as an example. Today a screen that toasts and also starts GoodsListsActivity passes. After the fix it fails on the assertNull. For the searches, take a 苹果 search that shows the tip before loading. Today the loop moves on at once and the history may be read too early. After the fix the loop keeps waiting until the list has rows, and it then asserts that the tip is hidden.

Nothing in the shared state changes. The fourth test still removes 大米 in finally, and the new assertions sit inside the try, so a failure still restores three recommended words. The expected word lists, the toast text and the history heading check all stay as they are. Every new condition is strictly narrower than the old one, so nothing is loosened.

@@ -15,6 +15,7 @@
 import static com.brarorex.pf.Screens.texts;
 import static com.brarorex.pf.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,15 +56,16 @@
 	public void hotWordsSearchAndAnEmptyKeywordIsRefused() {
 		final SearchActivity search = start(SearchActivity.class);
 		final ListView hot = (ListView) search.findViewById(R.id.hot);
-		waitFor("the hot words", new Callable<Boolean>() {
+		final ListView recommended = (ListView) search.findViewById(R.id.recommand);
+		// Both lists are read below, so both must be filled before either is checked.
+		waitFor("the hot and recommended words", new Callable<Boolean>() {
 			public Boolean call() {
-				return hot.getAdapter() != null;
+				return hot.getAdapter() != null && recommended.getAdapter() != null;
 			}
 		});
 		// The hot list shows two words per row, so row 0 holds 苹果 and 大米. Its second slot,
 		// searchWord2, is the one that sends 大米 below.
 		assertEquals(Arrays.asList("苹果", "大米", "鸡蛋", "草莓"), rows(hot));
-		ListView recommended = (ListView) search.findViewById(R.id.recommand);
 		assertEquals(Arrays.asList("脐橙", "花生油", "抽纸"), rows(recommended));
 		row(hot, 0).findViewById(R.id.searchWord2).performClick();
 		Intent goods = nextStarted(GoodsListsActivity.class);
@@ -74,6 +77,8 @@
 		// toast instead of starting a search.
 		search.findViewById(R.id.search).performClick();
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		// Refused means no results screen either; the 大米 search above was already taken by nextStarted.
+		assertNull(Shadows.shadowOf(search).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,22 +86,28 @@
 		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
 				intent(SearchActivity.class)).setup();
 		SearchActivity search = controller.get();
-		// 榴莲 is searched first and 苹果 second. The expectation below that only 苹果 is kept rests on
-		// 榴莲 finding nothing.
-		for (String keyword : new String[] { "榴莲", "苹果" }) {
+		// 榴莲 is searched first and is expected to find nothing; 苹果 is searched second and is
+		// expected to find goods. The expectation below that only 苹果 is kept rests on both outcomes.
+		String[] keywords = { "榴莲", "苹果" };
+		boolean[] found = { false, true };
+		for (int i = 0; i < keywords.length; i++) {
+			final String keyword = keywords[i];
+			final boolean expectGoods = found[i];
 			((EditText) search.findViewById(R.id.editText)).setText(keyword);
 			search.findViewById(R.id.search).performClick();
 			Intent results = nextStarted(GoodsListsActivity.class);
 			assertEquals(keyword, results.getStringExtra("keyword"));
 			final GoodsListsActivity goods = start(GoodsListsActivity.class, results);
-			// Each results screen must settle, either on its empty-result tip or on a filled list,
-			// before the next search, because the history check depends on each search's outcome.
+			// Each results screen must settle on its own expected outcome before the next search: the
+			// empty-result tip for 榴莲 and a filled list for 苹果. Either one is then checked in full.
 			waitFor("the results of " + keyword, new Callable<Boolean>() {
 				public Boolean call() {
-					return goods.findViewById(R.id.nothingTip).getVisibility() == View.VISIBLE
-							|| !rows(list(goods, R.id.listview)).isEmpty();
+					return expectGoods ? !rows(list(goods, R.id.listview)).isEmpty()
+							: goods.findViewById(R.id.nothingTip).getVisibility() == View.VISIBLE;
 				}
 			});
+			assertEquals(expectGoods, goods.findViewById(R.id.nothingTip).getVisibility() != View.VISIBLE);
+			assertEquals(expectGoods, !rows(list(goods, R.id.listview)).isEmpty());
 		}
 		ListView list = (ListView) search.findViewById(R.id.listview);
 		// The history is read after a pause and resume, as when coming back from the results.
@@ -109,6 +120,9 @@
 		list.performItemClick(null, 1, 0);
 		assertEquals("苹果", nextStarted(GoodsListsActivity.class).getStringExtra("keyword"));
 		list.getAdapter().getView(2, null, list).findViewById(R.id.clearSearchWord).performClick();
+		assertTrue(rows(list).isEmpty());
+		// The clear must reach the stored history too, so it stays empty after another pause and resume.
+		controller.pause().resume();
 		assertTrue(rows(list).isEmpty());
 	}
 
@@ -128,6 +142,10 @@
 				}
 			});
 			assertEquals(Arrays.asList("脐橙", "花生油", "抽纸", "大米"), rows(recommended));
+			// Two words per row, so the fourth word completes row 1 beside 抽纸 rather than opening a third.
+			assertEquals(2, recommended.getAdapter().getCount());
+			assertTrue(texts(row(recommended, 1)).contains("抽纸"));
+			assertTrue(texts(row(recommended, 1)).contains("大米"));
 		} finally {
 			words.remove("大米");
 		}
